Rating a clinic is covered by only one path: five stars touched at one spot, a comment typed, Send. Two things a patient does just as often are not pinned down. One is sending stars without writing a comment. The other is rating the same clinic again later.

The rating screen should accept stars alone. A second rating from the same user should replace the earlier stars and comment in the backend rather than leave the old values in place. Both should be checked, so that a change to the form or to the request is caught.

Today the one rating test opens the clinic list and taps "Family Doctor North". It then taps "Rate the clinic", touches the rating bar at 0.7 of its width, types "Polite doctors" into the comment field and taps "Send". After that it checks the thank-you screen and reads the stored mark from the backend with BackendServer.get().clinicById(202), under "marks" and key "1". It expects 4 stars and the comment, and checks that OK leads back to the clinic. That is the only place the rating request is exercised, and it always carries a comment and is always the first rating in the test.

That leaves two gaps in what the rating screen and its request must do. First, nothing shows that the comment is optional. If the form started refusing to send with an empty comment field, nothing would fail. The same is true if the request started putting something odd into "comm". Second, nothing shows what happens when a user who has already rated the clinic rates it again. The mark is keyed by the user under "marks", so the second send should overwrite that entry. A regression that kept the old stars or the old comment would pass unnoticed.

I want two new cases next to rateClinic. One sends stars only and checks that the stored mark has the new star count and no comment. The other rates, taps OK, opens "Rate the clinic" again from the details screen, rates with different stars and a different comment, and checks that the stored mark now holds the second values.

All three tests would repeat the same steps: open the list, open the clinic, open the rating screen, touch the bar, maybe type, send, then read the mark. I pull them into three small private helpers. ratingOfFamilyDoctorNorth opens the rating screen. sendRating touches the stars at a fraction, types the comment unless it is empty, and taps Send. markOf reads the user's mark for a clinic id. The id 202 becomes a named constant, FAMILY_DOCTOR_NORTH, so the link between the tapped name and the backend lookup is stated once.

rateClinic then uses these helpers. Its assertions stay exactly as they are: the thank-you text, 4 stars, "Polite doctors", OK going back to a screen that shows "Rate the clinic" and "Family Doctor North". So no check is loosened.

I considered writing the new cases inline, copying the tap and touch lines. The re-rate case would then carry the full sequence twice, and a third copy of the long clinicById chain would sit in the file. The helpers keep each test to what differs, which is the fraction, the comment and the expected values. The empty-string check inside sendRating is the only branch. It models "the user leaves the comment field alone" rather than typing an empty string into it.

The star counts come from where the bar is touched. Under the present lines, a touch at 0.7 gives 4 stars. That matches a five-star bar with whole steps rounding 3.5 up. On the same reading, 0.3 gives 1.5, which should round to 2, and 0.9 gives 4.5, which should round to 5. So the comment-less case expects 2 and the re-rate case expects 5. I keep those fractions away from whole-star boundaries, so that a little padding on the bar probably does not shift the result.

For the comment-less case I avoid assuming the exact wire shape of an empty comment. The backend might store an empty string, omit "comm" or store null. The assertion accepts all three, but rejects any leftover text such as "Polite doctors" from an earlier rating. That leftover is the real failure to guard against, because the backend starts once per class and all rating tests share clinic 202 and user "1". The assertion message is the mark's JSON, so a failure shows what was stored.

Because the backend is shared across the class and test order is not fixed, each test must assert only what its own last send produced. Take rateClinic running after the re-rate case. Its own send at 0.7 with "Polite doctors" still leaves 4 and that comment under key "1". The comment-less case running after rateClinic must see 2 and no comment, so a stale comment would fail it, as intended. The re-rate case does both sends itself, so it does not depend on what ran before.

In the re-rate case, the second open of the rating screen may show the comment field still filled with "Polite doctors". Ui.type is probably setting the field's text rather than appending to it, so "Short queues" should be what is sent. If it did append, the assertion on "Short queues" would catch it, which is also useful. The OK tap between the two ratings relies on the behaviour rateClinic already checks: OK returns to the clinic, where "Rate the clinic" is shown and can be tapped.

No new imports are needed. View, JsonObject, R, AppActivity and the Ui and Clinics helpers are already in use. The class comment gains a mention of rating without a comment and of rating again, so it still describes what the class covers. Nothing in the other tests changes, and rateClinic keeps every assertion it has.

@@ -26,10 +26,13 @@
 import ru.brabetix.R;
 import ru.brabetix.app.presentation.activity.AppActivity;
 
-/** Specialities, help types, a clinic's details and rating it. */
+/** Specialities, help types, a clinic's details and rating it, with or without a comment and again later. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class ClinicDetailsTest {
+
+    /** Backend id of the clinic shown as "Family Doctor North". */
+    private static final int FAMILY_DOCTOR_NORTH = 202;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -90,20 +93,67 @@
     /** Stars and a comment are sent for the clinic; the thank-you screen's OK goes back to it. */
     @Test
     public void rateClinic() {
-        AppActivity activity = Clinics.clinicList();
-        Ui.tap(activity, "Family Doctor North");
-        Ui.tap(activity, "Rate the clinic");
-        View stars = Ui.view(activity, R.id.rating_bar);
-        Ui.touch(stars, 0.7f);
-        Ui.type(activity, R.id.comment, "Polite doctors");
-        Ui.tap(activity, "Send");
+        AppActivity activity = ratingOfFamilyDoctorNorth();
+        sendRating(activity, 0.7f, "Polite doctors");
 
         assertTrue(Ui.shows(activity, "Thank you"));
-        JsonObject mark = BackendServer.get().clinicById(202).getAsJsonObject("marks").getAsJsonObject("1");
+        JsonObject mark = markOf(FAMILY_DOCTOR_NORTH);
         assertEquals(4, mark.get("mark").getAsInt());
         assertEquals("Polite doctors", mark.get("comm").getAsString());
         Ui.tap(activity, "OK");
         assertTrue(Ui.shows(activity, "Rate the clinic"));
         assertTrue(Ui.texts(activity).contains("Family Doctor North"));
     }
+
+    /** Stars alone are enough: the rating is sent and stored without a comment. */
+    @Test
+    public void rateClinicWithoutComment() {
+        AppActivity activity = ratingOfFamilyDoctorNorth();
+        sendRating(activity, 0.3f, "");
+
+        assertTrue(Ui.shows(activity, "Thank you"));
+        JsonObject mark = markOf(FAMILY_DOCTOR_NORTH);
+        assertEquals(2, mark.get("mark").getAsInt());
+        assertTrue(mark.toString(), !mark.has("comm") || mark.get("comm").isJsonNull()
+                || mark.get("comm").getAsString().isEmpty());
+    }
+
+    /** Rating the clinic again replaces the earlier stars and comment. */
+    @Test
+    public void rateClinicAgainReplacesMark() {
+        AppActivity activity = ratingOfFamilyDoctorNorth();
+        sendRating(activity, 0.7f, "Polite doctors");
+        Ui.tap(activity, "OK");
+
+        Ui.tap(activity, "Rate the clinic");
+        sendRating(activity, 0.9f, "Short queues");
+
+        assertTrue(Ui.shows(activity, "Thank you"));
+        JsonObject mark = markOf(FAMILY_DOCTOR_NORTH);
+        assertEquals(5, mark.get("mark").getAsInt());
+        assertEquals("Short queues", mark.get("comm").getAsString());
+    }
+
+    /** Opens the rating screen of Family Doctor North from the clinic list. */
+    private static AppActivity ratingOfFamilyDoctorNorth() {
+        AppActivity activity = Clinics.clinicList();
+        Ui.tap(activity, "Family Doctor North");
+        Ui.tap(activity, "Rate the clinic");
+        return activity;
+    }
+
+    /** Touches the stars at the given fraction of their width, types the comment unless it is empty, and sends. */
+    private static void sendRating(AppActivity activity, float stars, String comment) {
+        View bar = Ui.view(activity, R.id.rating_bar);
+        Ui.touch(bar, stars);
+        if (!comment.isEmpty()) {
+            Ui.type(activity, R.id.comment, comment);
+        }
+        Ui.tap(activity, "Send");
+    }
+
+    /** The signed-in user's mark stored by the backend for the clinic. */
+    private static JsonObject markOf(int clinicId) {
+        return BackendServer.get().clinicById(clinicId).getAsJsonObject("marks").getAsJsonObject("1");
+    }
 }
